The drum room gives no help to a player who is stuck. The only guide is the sequence image. If that is misread, or the player stops tapping, the pointer keeps drifting back toward the start and wrong taps quietly reset the input. Nothing points to the drum that is expected next.

While the hammer is held, the room should briefly show which drum comes next. This should happen after a few seconds with no tap, and after a short run of wrong taps. Tapping a drum must still work as before. Hints must stop once the level is passed, and a game pack should be able to switch them off.

Today a drum tap appends the drum's index to input and checks it against CODES[currentSequenceIdx]. A matching prefix nudges the pointer forward by pointerCorrectInputChange. A mismatch moves it back by pointerIncorrectInputChange and resets input to the empty string. Meanwhile onEnterFrame keeps moving the pointer by pointerContinuousChange, scaled by dt, which is a negative step, so an idle player slides back toward checkpoint 0. The drums start at alpha 0 and are only seen during the short flash that animateDrum gives a real strike. A player who cannot read the sequence image gets no help at all. The room only punishes: the pointer drifts back and the input resets.

The gap is a missing kind of feedback, not a bug. The data for a hint is already here. The expected next drum is simply the character of CODES[currentSequenceIdx] at position input.length(). Input is always a proper prefix of that code: it is cleared as soon as it equals the whole code, and cleared again on a mismatch. So that index is always in range while play goes on, and the digit maps straight to drums through the index convention in the CODES comment.

I want two triggers. The first is idleness. If the hammer is held and nothing has happened for a few seconds, pulse the next drum. The second is frustration. After three wrong taps in a row, pulse the drum the code wants next, which after the reset is the code's first drum. Idleness catches a player who has stopped; the streak catches one who keeps tapping wrongly. Either trigger alone misses one of these players.

For idleness I track a new elapsed-realtime stamp, lastActivityTime, next to lastFrameTime. It is set in initRoom from the same stamp lastFrameTime gets there, for the reason that comment already gives: a zero default would look like hours of idleness on the first frame. Picking up the hammer refreshes it, and so does every drum tap, right and wrong alike. In onEnterFrame I already have currentTime. I check that the level is not complete, that hints are enabled, that isInventoryItem(hammer) holds, and that currentTime minus lastActivityTime is at least HINT_IDLE_DELAY_MS, set to 4000. If so I show the hint and set lastActivityTime to currentTime, so a player who stays idle sees the hint again every four seconds rather than every frame. I test the hammer with isInventoryItem instead of checking the selected item, because getSelectedItem() can plausibly be null. The touch handler hides that behind its catch-all, but a per-frame path has no such guard and should not need one.

For the streak I keep an int, wrongTapStreak. A matching tap resets it to 0. A wrong tap increments it after input has been reset and after switchSequenceIfNeeded has run. That order matters: the hint should name the first drum of whatever sequence is now current, not of one the player was just bumped out of. When the streak reaches HINT_WRONG_TAP_LIMIT, which is 3, I reset the streak and show the hint. The increment sits behind the hintsEnabled check with short-circuit evaluation, so a disabled room never builds up a streak.

The hint is a pulse to half alpha and back, done twice at 0.3 s per step, on the expected drum only. Half alpha and the double beat keep it apart from the single full-alpha flash of a real strike, so the player should not take it for a tap. It does not touch input, the pointer or any sound. The hint drum is just the same sprite fading, and a drum is already tappable at alpha 0, so a tap on a glowing drum is handled exactly like any other tap.

One interaction needs care. AndEngine runs every registered entity modifier, so a strike that lands on a drum in the middle of a hint would leave two AlphaModifiers fighting over alpha. Once the strike's 0.4 s ended, the rest of the hint would carry on. So the new hint method clears the drum's modifiers and sets alpha to 0 before it starts, and animateDrum also clears the drum's modifiers before it registers its strike. For ordinary play this changes nothing visible. Each AlphaModifier already starts from its own from-value, so a strike still goes 0 to 1 to 0. The one case that changes is a very fast double tap on one drum. Until now that stacked two strike sequences; now the second restarts the flash, which is what I want anyway.

The hint must stop when the level is passed, because passLevel sets levelComplete and removes the selected item. The onEnterFrame check already sits under the existing if(!levelComplete). I also check levelComplete again inside the hint method itself, as the single place that decides whether a hint may show, and the header comment that lists what levelComplete stops has to mention hints too. A correct tap can pass the level through movePointer, but it never reaches the streak code. A wrong tap moves the pointer backward, so it cannot pass the level. Either way no hint is left running on a finished room.

For the option, I add a public setHintsEnabled(boolean). Hints are on by default, since helping stuck players is the point. Turning them off also clears any streak so far, so a later re-enable does not fire at once on stale wrong taps. The game pack list only refers to the class literal, so adding a public method breaks nothing there. The constructor and everything the rest of the program might call stay the same.

I considered hinting with the pointer or the sequence image instead, for example blinking the current sequence sprite. But that image is what the player is already failing to read. Pointing at the physical drum is the missing link between the picture and the action. I also considered new hint artwork, but the existing drum sprites at partial alpha need no new assets.

Two examples. Suppose the room is on sequence 0 with code "00123322", the player has entered "00", and then holds the hammer for four seconds. Today the pointer just drifts left at pointerContinuousChange per second and nothing else happens. With the change, input.length() is 2, the character there is '1', and drum 1, which is G, pulses twice at half alpha. If the player keeps waiting, it pulses again four seconds later. A tap on G then extends input to "001", the prefix still matches, and the streak and idle clock reset.

Second, on sequence 1 with code "22133102", the player taps R three times from an empty input. Each tap is a mismatch, so the pointer steps back three times by pointerIncorrectInputChange and input resets each time, as today. The old code then simply waits. Under the new code, if the pointer has not crossed a checkpoint backward, the third reset leaves input at "" on the same code. The character at 0 is '2', so drum 2, which is B, pulses. If the player was pushed back a sequence, the pulse instead names the first drum of that earlier code.

A test should pin down the following. The idle pulse appears only while the hammer is in the inventory. It targets the drum at input.length() of the current code. It repeats no more than once per delay. The wrong-tap pulse fires on exactly every third consecutive miss and reflects any sequence change. A correct tap resets the count. With hints disabled neither trigger fires. After passLevel no pulse appears, and a real strike during a pulse still shows a clean full flash.

@@ -5,8 +5,9 @@
  * tap that still matches the code, and by pointerIncorrectInputChange on a wrong tap. movePointer
  * clamps the pointer between the first and last checkpoint and passes the level when it reaches
  * the last one. switchSequenceIfNeeded picks the sequence whose checkpoint the pointer has passed
- * and cross-fades the sequence images, while levelComplete stops both the per-frame movement and
- * drum input.
+ * and cross-fades the sequence images. While the hammer is held, the drum expected next pulses
+ * faintly after a few idle seconds or after a run of wrong taps, unless setHintsEnabled(false)
+ * switched that off. levelComplete stops the per-frame movement, the hints and drum input.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -54,6 +55,21 @@
      * a per-frame step.
      */
     private long lastFrameTime;
+
+    /**
+     * Elapsed-realtime stamp of the last hammer pickup, drum tap or idle hint; the idle hint
+     * shows once HINT_IDLE_DELAY_MS has passed since it.
+     */
+    private long lastActivityTime;
+
+    /** Wrong taps in a row; a hint shows when it reaches HINT_WRONG_TAP_LIMIT. */
+    private int wrongTapStreak;
+
+    /** Whether the next expected drum is ever hinted; on by default. */
+    private boolean hintsEnabled = true;
+
+    private static final long HINT_IDLE_DELAY_MS = 4000;
+    private static final int HINT_WRONG_TAP_LIMIT = 3;
 
     public Stage231(GameScene mainScene) {
         super(mainScene);
@@ -112,6 +128,8 @@
         // Without this stamp lastFrameTime would be 0, the first dt would span the whole device
         // uptime, and the pointer would jump straight to a clamp limit.
         lastFrameTime = SystemClock.elapsedRealtime();
+        // Same reason as lastFrameTime: a zero stamp would count the whole uptime as idle time.
+        lastActivityTime = lastFrameTime;
 
         super.initRoom();
     }
@@ -126,8 +144,15 @@
         final float dt = (currentTime - lastFrameTime) / 1000.0f;
         lastFrameTime = currentTime;
 
-        if(!levelComplete)
+        if(!levelComplete) {
             movePointer(pointerContinuousChange * dt);
+            // An idle player holding the hammer gets a hint, repeated once per idle delay.
+            if(!levelComplete && hintsEnabled && isInventoryItem(hammer)
+                    && currentTime - lastActivityTime >= HINT_IDLE_DELAY_MS) {
+                showHint();
+                lastActivityTime = currentTime;
+            }
+        }
     }
 
     private void movePointer(float dx) {
@@ -177,6 +202,8 @@
                             return false;
                         SoundsEnum.CLICK.play();
                         addItem(hammer);
+                        // The idle hint counts from the moment the hammer is picked up.
+                        lastActivityTime = SystemClock.elapsedRealtime();
                         return true;
                     }
 
@@ -187,10 +214,13 @@
                                 // For example, tapping G (1) after "00" makes input "001".
                                 input += "" + i;
                                 animateDrum(i);
+                                // any tap, right or wrong, restarts the idle hint delay
+                                lastActivityTime = SystemClock.elapsedRealtime();
 
                                 final String currentSequenceCode = CODES[currentSequenceIdx];
                                 // current input is correct?
                                 if(currentSequenceCode.startsWith(input)) {
+                                    wrongTapStreak = 0;
                                     // move progress pointer
                                     movePointer(pointerCorrectInputChange);
                                     // if whole sequence entered
@@ -207,6 +237,12 @@
                                     switchSequenceIfNeeded();
                                     // reset current input
                                     input = "";
+                                    // a run of wrong taps earns a hint for the drum the
+                                    // (possibly switched) current code starts with
+                                    if(hintsEnabled && ++wrongTapStreak >= HINT_WRONG_TAP_LIMIT) {
+                                        wrongTapStreak = 0;
+                                        showHint();
+                                    }
                                 }
                                 return true;
                             }
@@ -222,10 +258,46 @@
      */
     private void animateDrum(int drumIdx) {
         final StageSprite drum = drums[drumIdx];
+        // A strike replaces any hint pulse or earlier flash still running on this drum.
+        drum.clearEntityModifiers();
         drum.registerEntityModifier(new SequenceEntityModifier(
                 new AlphaModifier(0.15f, 0, 1),
                 new AlphaModifier(0.25f, 1, 0)
         ));
+    }
+
+    /**
+     * Pulses the drum expected next in the current code twice at half alpha, so it stands apart
+     * from a real strike. It changes no input, pointer or sequence.
+     */
+    private void showHint() {
+        if(levelComplete || !hintsEnabled)
+            return;
+        final String currentSequenceCode = CODES[currentSequenceIdx];
+        // input is always a proper prefix of the current code, so this only guards odd states
+        if(input.length() >= currentSequenceCode.length())
+            return;
+        final int drumIdx = currentSequenceCode.charAt(input.length()) - '0';
+        if(drumIdx < 0 || drumIdx >= drums.length)
+            return;
+        final StageSprite drum = drums[drumIdx];
+        drum.clearEntityModifiers();
+        drum.setAlpha(0);
+        drum.registerEntityModifier(new SequenceEntityModifier(
+                new AlphaModifier(0.3f, 0, 0.5f),
+                new AlphaModifier(0.3f, 0.5f, 0),
+                new AlphaModifier(0.3f, 0, 0.5f),
+                new AlphaModifier(0.3f, 0.5f, 0)
+        ));
+    }
+
+    /**
+     * Turns the drum hints on or off; they are on by default. Turning them off also drops any
+     * run of wrong taps counted so far.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        wrongTapStreak = 0;
     }
 
     @Override
